Saving a label and adding friends to a label both send a change to the service and then refresh the full label list, but each spells out that sequence in its own copy. A later adjustment to one could miss the other. The rule should be stated once for both, with the requests, their order, the emitted list and failures staying exactly as callers get them today.

Both saveTag and addFriendToGroup end in the same way. They call post, chain a flatMap, and inside an anonymous Func1 ignore the argument and return sync(). The two Func1 bodies are identical in code; only the path given to post differs, and the comments differ too. One says the emitted list comes from the second request, the other says the reply is ignored because a full sync refreshes every label's members. Those are two halves of one rule, and someone reading either method gets only half of it.

I give that sequence one private home, postAndSync, which takes the path and the input and returns the stream of fresh labels. Its parameters are a String and an Object because post already receives a path and an input form from both methods. The two methods then say only what is particular to them: saveTag picks between ADD_TAG and UPDATE_TAG, and addFriendToGroup names ADD_TO_GROUP. I place the helper right after the method that ends just before save, so it sits with the private plumbing and not between the public operations. The merged comment goes with the flatMap it explains.

A shorter route would be to share a single Func1 instance in a field, but both methods would still have to remember to chain it, so the sequence would remain written twice. Another would be to concatenate the change with sync(). That calls sync() while the chain is being assembled, before the change has been answered, and I would then have to check whether building the request has effects of its own. Keeping sync() inside the flatMap function means it is called only when the change has emitted something, which is what happens now.

Take saveTag with isNew true. Today it posts the input to ADD_TAG, and when that emits, the function calls sync() and its list is what the subscriber receives. Afterwards postAndSync gets ADD_TAG and the same input, and the same two steps follow. With isNew false the path is UPDATE_TAG in both cases. For addFriendToGroup the path is ADD_TO_GROUP before and after. If the change emits null as its data, the function still runs, since it never looks at its argument. If the change fails, flatMap passes the error on and sync() is not called, again as now.

The public signatures stay put, so the label editing screen can go on applying observeOn to the result of saveTag, and the friend group screen can go on using addFriendToGroup for its additions. No import is needed, as Func1, Observable and List are already used in these lines. A test worth having would pin down, for both methods, that one change request goes out first and one list fetch follows, that the emitted labels come from the fetch, and that a failed change reaches the subscriber as an error without any fetch.

@@ -96,6 +96,20 @@
                 // off the calling line only if that scheduler does so.
                 save(tags);
                 return getTags();
+            }
+        });
+    }
+
+    /**
+     * Sends a change to the service and, once it went through, syncs; emits the fresh labels.
+     */
+    private Observable<List<TNPFriendTag>> postAndSync(String path, Object input) {
+        return post(path, input).flatMap(new Func1<Object, Observable<List<TNPFriendTag>>>() {
+            @Override
+            public Observable<List<TNPFriendTag>> call(Object o) {
+                // The reply to the change is ignored: the label list emitted comes from this second
+                // request, which refreshes every label and its members.
+                return sync();
             }
         });
     }
@@ -217,27 +231,14 @@
         input.setTagName(tagName);
         input.setFriendTagRelationList(members);
         // Add and update differ only in path and in whether the id is set.
-        return post(isNew ? ADD_TAG : UPDATE_TAG, input).flatMap(new Func1<Object, Observable<List<TNPFriendTag>>>() {
-            @Override
-            public Observable<List<TNPFriendTag>> call(Object o) {
-                // The label list emitted comes from this second request, not from the reply to the
-                // change.
-                return sync();
-            }
-        });
+        return postAndSync(isNew ? ADD_TAG : UPDATE_TAG, input);
     }
 
     /**
      * Adds the relations (each with its friendTagId); then syncs.
      */
     public Observable<List<TNPFriendTag>> addFriendToGroup(TNPFriendTagInputForm input) {
-        // The reply is ignored; a full sync refreshes every label's members.
-        return post(ADD_TO_GROUP, input).flatMap(new Func1<Object, Observable<List<TNPFriendTag>>>() {
-            @Override
-            public Observable<List<TNPFriendTag>> call(Object o) {
-                return sync();
-            }
-        });
+        return postAndSync(ADD_TO_GROUP, input);
     }
 
     /**
